The dialog activity already reads custom labels for its OK and Cancel buttons from its intent, but none of the static show helpers can pass them. A caller that wants a "Delete" / "Keep" confirmation has to build the intent by hand. Even then, a custom OK label is ignored when the dialog runs as a single-button alert.

Callers should be able to pass button labels through the show helpers, either as plain strings or as string resources, together with a request code. A custom OK label should also appear in alert mode. Dialogs shown without labels must look exactly as they do now.

Today the activity declares two extras for button text, EXTRA_CANCEL_BUTTON and EXTRA_OK_BUTTON, and onCreate reads them. The comment above that code admits that none of the show methods put those extras, so the only way to get custom labels is to build an Intent by hand. MyBookingActivity probably does something like that, because it builds its own Intent for this class instead of calling show. The feature is half there: the receiving side exists but the sending side does not.

There is a second gap inside onCreate. Both labels are applied only inside the branch where getBooleanExtra(KEY_MODE_CONFIRM, true) is true. When confirm mode is off, the else branch calls activateAlertMode, which hides btn_cancel with GONE and stretches btn_ok to full width, and the OK label extra is never read. Hiding the Cancel label in alert mode is fine, since the button is gone. Dropping the OK label is not, because that button is the only one left.

Take an intent with KEY_MODE_CONFIRM false and EXTRA_OK_BUTTON set to "Got it". Under the present lines the dialog shows one full-width button with whatever text the actv_dialog layout gives btn_ok, and "Got it" is silently dropped. Under the new lines that same button reads "Got it". With KEY_MODE_CONFIRM true and both extras set, nothing changes: both buttons get their custom text as before.

For the onCreate part, I move the OK label out of the confirm branch and apply it before the branch. The Cancel label stays inside the confirm branch. It would do no harm to set text on a view that is about to go GONE, but reading it only where it can be seen keeps the intent clear. trySetText already treats a null or empty string as "leave the layout alone", so an intent without the extras behaves exactly as it does now in both modes. The stale comment saying no show method puts the label extras has to go. In its place goes a short note that the OK label applies in both modes.

For the sending side, I add two show overloads instead of changing the existing four. The existing ones are public, and callers in the app and probably in tests depend on their exact signatures and on REQUEST_DIALOG being used where no code is given. The first new overload takes String content and title, a request code, the confirm flag, and String OK and Cancel labels. It fills every extra and calls startActivityForResult with the given request. It puts the labels as given, even when null. That is harmless because getStringExtra then returns null and trySetText skips it.

The second new overload mirrors the existing resource-id overload that takes content, title and request as ints plus the showConfirmations flag. It adds int OK and Cancel label ids and delegates to the string version after resolving everything with parent.getString. An alert-mode caller has no sensible Cancel label to give. Resource id 0 is never valid, so I treat 0 as "no label" and pass null instead of calling getString(0), which would throw. This lets a caller write show(this, R.string.msg, R.string.title, REQ, false, R.string.got_it, 0) without inventing a dummy string.

I also think about having the existing overloads delegate to the new string one to cut the repeated Intent building. That would touch methods that work and that other code relies on, for no gain to this feature, so I leave them as they are. The new resource overload delegates only because it is new and can safely share one path.

The overload set stays unambiguous. The new string overload has seven parameters and its sixth and seventh are Strings. The new int overload also has seven, with ints in those positions, so neither clashes with each other or with the three-, four- and five-argument versions that exist today. The align overload still uses three ints, so adding a seven-argument int version cannot change which method an existing four-argument call binds to. Every current call resolves exactly as before.

The class comment at the top lists what the show overloads put into the extras: content, title, confirm flag and optional text gravity. It has to mention the optional button labels too, or it becomes incomplete. The two label constants also get short javadoc. It says that the Cancel label is ignored outside confirm mode and that the OK label applies in both modes, so someone building an intent by hand knows what to expect. The constant names and string values stay the same, because MyBookingActivity and probably other code use them directly.

Edge cases worth noting: an empty string label behaves like null, because trySetText uses TextUtils.isEmpty, so the layout label stays. A label in confirm mode for Cancel only, with a null OK label, changes just the Cancel button. Results are untouched: onOk still sets RESULT_OK, onCancel and back still give RESULT_CANCELED, and they are delivered under whatever request code the caller chose, including custom codes from the new overloads.

A test should pin down a few things. First, an intent started through the string overload carries both label extras and uses the given request code, which MyBookingTest-style checks with nextStarted can verify. Second, the resource overload with a 0 Cancel id leaves EXTRA_CANCEL_BUTTON null. Third, in alert mode the btn_ok text equals the supplied OK label while btn_cancel is GONE. Fourth, an intent from one of the old overloads still shows the layout's default labels in both modes.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog for alerts and confirmations. The static show overloads put the
- * content, title, confirm flag and optional text gravity into intent extras and start the activity
- * for a result. onCreate reads those extras back to fill in the layout. The OK and Cancel handlers
+ * content, title, confirm flag, optional text gravity and optional button labels into intent extras
+ * and start the activity for a result. onCreate reads those extras back to fill in the layout. The
+ * OK and Cancel handlers
  * return RESULT_OK or RESULT_CANCELED to the caller's onActivityResult under the request code.
  * When confirm mode is off, Cancel is hidden and OK is stretched to the full width.
  */
@@ -26,7 +27,14 @@
 public class Dialog extends Activity {
 	public static final String EXTRA_CONTENT = "extra_dialog_content";
 	public static final String EXTRA_TITLE = "extra_dialog_title";
+	/**
+	 * Optional label for the Cancel button. Ignored when confirm mode is off, since the button is
+	 * hidden then.
+	 */
 	public static final String EXTRA_CANCEL_BUTTON = "extra_cancel_button";
+	/**
+	 * Optional label for the OK button, applied in both confirm and alert mode.
+	 */
 	public static final String EXTRA_OK_BUTTON = "extra_ok_button";
 	public static final String EXTRA_IS_CENTERED = "extra_dialog_is_centred_content";
 	public static final String KEY_MODE_CONFIRM = "extra_dialog_confirmation";
@@ -44,6 +52,21 @@
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(KEY_MODE_CONFIRM, showConfirmations);
 		parent.startActivityForResult(intent, REQUEST_DIALOG);
+	}
+
+	/**
+	 * Like {@link #show(Activity, String, String, boolean)} but with the given request code and
+	 * button labels. A null or empty label keeps the layout's own text.
+	 */
+	public static void show(final Activity parent, final String content, final String title, final int request,
+			final boolean showConfirmations, final String okLabel, final String cancelLabel) {
+		final Intent intent = new Intent(parent, Dialog.class);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(KEY_MODE_CONFIRM, showConfirmations);
+		intent.putExtra(EXTRA_OK_BUTTON, okLabel);
+		intent.putExtra(EXTRA_CANCEL_BUTTON, cancelLabel);
+		parent.startActivityForResult(intent, request);
 	}
 
 	/**
@@ -72,6 +95,17 @@
 		parent.startActivityForResult(intent, request);
 	}
 
+	/**
+	 * Resource version of the labelled show. A label id of 0 keeps the layout's own text, so
+	 * alert-mode callers can pass 0 for the hidden Cancel button.
+	 */
+	public static void show(final Activity parent, final int content, final int title, final int request,
+			final boolean showConfirmations, final int okLabel, final int cancelLabel) {
+		final String ok = okLabel == 0 ? null : parent.getString(okLabel);
+		final String cancel = cancelLabel == 0 ? null : parent.getString(cancelLabel);
+		show(parent, parent.getString(content), parent.getString(title), request, showConfirmations, ok, cancel);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +125,12 @@
 			((TextView) findViewById(R.id.txt_content)).setGravity(getIntent().getIntExtra(EXTRA_IS_CENTERED, -1));
 		}
 		setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		// The OK label applies in both modes. Without the label extras trySetText leaves the
+		// layout's own labels in place.
+		trySetText(R.id.btn_ok, getIntent().getStringExtra(EXTRA_OK_BUTTON));
 		// Defaults to true, so an intent without this key shows both buttons.
 		if (getIntent().getBooleanExtra(KEY_MODE_CONFIRM, true)) {
-			// None of the show methods put the button label extras. Without them trySetText leaves
-			// the layout's own labels in place.
 			trySetText(R.id.btn_cancel, getIntent().getStringExtra(EXTRA_CANCEL_BUTTON));
-			trySetText(R.id.btn_ok, getIntent().getStringExtra(EXTRA_OK_BUTTON));
 		} else {
 			activateAlertMode();
 		}
